A frame clock that waits on a latch can miss the moment the latch opens. If another thread opens the latch after `awaitFrame` has found it closed but before the caller is queued as a waiter, the caller ends up waiting on a latch that is already open. It then stays suspended until a later opening or a cancellation, and its frame is never requested. A caller should go on to the wrapped clock whenever the latch opens during that window. Callers that find the latch already open, and waiters that are cancelled, should behave as they do today.

The latch form of `awaitFrame` takes the latch's lock twice. The first time it reads `latch.isOpen` into a local `isOpen` and releases the lock. If that value is false, it enters `suspendCancellableCoroutine`, takes the lock again and adds the continuation to `latch.waiters`. Each block is correct on its own, but the decision to wait rests on a value read in the first block, and nothing in the second block confirms that it still holds.

That gap allows a lost wakeup. Opening the latch probably means setting `isOpen` and resuming whatever is in `waiters` at that moment. If this happens between the two blocks, the continuation is not in the list yet, so nobody resumes it. The present code then adds it to the waiters of a latch that is already open. The coroutine stays suspended until the latch is opened again or the coroutine is cancelled, and the call to `(field1 as Clock).awaitFrame(onFrame)` is not reached in the meantime.

The cure is to make the check and the registration one step under the lock. Inside the suspending block I read `latch.isOpen` again while holding `latch.lock`, and add the continuation only if the latch is still closed. If it has opened, the continuation is not queued and I resume it myself with `Unit`. As long as the opening side changes the flag and takes the waiters under the same lock, either it finds the continuation in the list or this code finds the flag set. That assumption about `FrameLatch` should be checked, because the fix depends on it.

Take a caller that reads `isOpen` as false, after which another thread opens the latch while `waiters` is empty. Under the present lines the continuation is added, `waiters` holds one entry although `isOpen` is true, and the caller hangs. Under the new lines the second read gives true, `queued` is false, `waiters` stays empty, and the caller goes on to request its frame. If instead the latch is still closed at the second read, `queued` is true and the list grows from zero entries to one, just as it does now.

I keep the first check rather than folding everything into the suspending block. When the latch is already open, the present code never enters `suspendCancellableCoroutine`, so it allocates no continuation and does not pass through that function's cancellation handling. Dropping the check would give an already cancelled caller a new place to fail before the wrapped clock is reached. With the early return in place, that path behaves as before, and the second read only matters to callers that found the latch closed.

The resume happens after the lock is released. Resuming can hand work to a dispatcher, and I do not want that to run while the latch is locked. Doing it within the suspending block is safe: a continuation resumed before the block returns simply yields its value without a real suspension, and resuming one that has already been cancelled is ignored. The single-argument `resume` is an extension function in the standard library, so it needs the import of `kotlin.coroutines.resume`.

Cancellation needs a handler only for a queued continuation. In that case I register the same `CancelHandler(latch, continuation, 24.toByte())`, still after the continuation has been added, so a caller cancelled in between gets its handler run against an entry that is already in the list. When the continuation was never queued, there is nothing to take out again, and no handler is registered.

I considered looping until the latch is seen open after every resumption, which would also cover a latch that closes again before the waiter runs. That would change what a resumed waiter does today, and it is a separate question from the missed opening, so I leave it alone. If the latch opens and closes again entirely between the two reads, the caller is queued and waits for the next opening, which suits a latch that is closed at that point. The wait does grow a second outcome, so I move it into a private suspend function, `awaitOpen`, and the branch keeps just the wait followed by the delegation. The class comment for kind 2 should mention the guarantee as well.

A test should open the latch exactly between the two reads and assert that the wrapped clock is asked for a frame and that `waiters` is left empty. Hitting that window reliably probably needs control over when the second lock is acquired, for instance by holding `latch.lock` from another thread while the flag changes. Three simpler cases should be pinned beside it: an open latch goes straight to the wrapped clock, a closed latch holds the caller until it opens, and a caller cancelled while queued no longer appears among the waiters.

@@ -2,13 +2,15 @@
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock in one of three forms:
  * - kind 0: frames from a [Choreographer], batched through its dispatcher when it uses the same choreographer;
  * - kind 1: frames requested from a frame scheduler;
- * - kind 2: waits until its latch is open, then delegates to another clock.
+ * - kind 2: waits until its latch is open, then delegates to another clock; an opening that happens
+ *   while the wait is being set up is not missed.
  */
 class FrameClock private constructor(
     private val kind: Int,
@@ -59,22 +61,39 @@
                 continuation.invokeOnCancellation(CancelRegistration(registration, 2.toByte()))
             }
             else -> {
-                val latch = field2 as FrameLatch
-                // Read under the latch's lock; when it is already open, no suspension happens.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
+                // Wait until the latch is opened before asking the wrapped clock for a frame
+                awaitOpen(field2 as FrameLatch)
+                (field1 as Clock).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /** Returns at once when [latch] is open, otherwise suspends until it is opened. */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Read under the latch's lock; when it is already open, no suspension happens.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have been opened since the read above. Checking again under the lock
+            // that guards the waiters keeps this continuation from being queued too late.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val waiters = latch.waiters as ArrayList<Any?>
+                    waiters.add(continuation)
+                    true
                 }
-                // Wait until the latch is opened before asking the wrapped clock for a frame
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (latch.waiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelHandler(latch, continuation, 24.toByte()))
-                    }
-                }
-                (field1 as Clock).awaitFrame(onFrame)
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(CancelHandler(latch, continuation, 24.toByte()))
+            } else {
+                // Never queued, so nobody else resumes it; done outside the lock.
+                continuation.resume(Unit)
             }
         }
     }
